The sleep-timer dialog on the now-playing screen always opens with "30 mins" checked, whatever the timer is doing. With no timer set, it still suggests 30 minutes. With a longer timer running, it still shows 30 minutes, so the dialog never reflects the current state. Pressing OK without looking then quietly replaces the running timer with a 30-minute one.

The dialog should open on the entry that matches the timer's current state. That is "No timer" when nothing is counting down, and otherwise the entry whose duration covers the time still left. The lists, labels, title and buttons stay as they are.

When the sleep-timer layout is clicked, the handler builds two parallel lists and passes them to DialogSingleChoiceExtKt.listItemsSingleChoice. The first, time, holds twelve durations in milliseconds from 0 up to 32400000. The second, myItems, holds the matching labels from "No timer" to "9 hours". The arguments after the item list are null for the disabled indices, then 2, true, -1, -1 and the SleepTimerSelectListener. The 2 is the initial selection, so index 2, "30 mins", is checked every time the dialog opens. Nothing in the handler looks at SleepTimer, even though the fragment already observes SleepTimer.INSTANCE.getRemaining() further down to drive the timer label.

The state the dialog should reflect is already at hand. The remaining-time observer treats the LiveData value as a Long and blanks the label when it is zero or less, which means no timer. The click handler can read the same LiveData's current value and turn it into an index before building the dialog. No new state is needed.

I also considered remembering the last chosen index in a fragment field by wrapping the selection listener. That breaks down in two ways. The field is lost whenever the fragment is recreated, and it says nothing about a timer that has since run out. Deriving the index from the remaining time is always in step with SleepTimer. It also leaves SleepTimerSelectListener exactly as it is, constructed with the same dialog, labels and durations.

The mapping works like this. A null value, or a remaining time of zero or less, selects index 0, "No timer", and I give that index a named constant so the intent reads clearly. Otherwise I walk the durations and take the first positive one that is greater than or equal to the remaining time. Because the list is sorted ascending, that is the shortest option that still covers what is left. Remaining time only counts down from the chosen duration, so a running two-hour timer lands on "2 hours" while more than 3600000 ms remain. If the remaining value were ever larger than the longest entry, the walk finds nothing and I fall back to the last index rather than the middle of the list.

Here are some example values. With no timer, remaining is 0: today index 2 ("30 mins") is checked, and afterwards index 0 ("No timer"). With 6600000 ms left (1h50m), today it is still index 2. Under the new mapping, 900000, 1800000 and 3600000 are all smaller, and 7200000 is the first that covers it, so index 4 ("2 hours") is checked. With 120000 ms left, index 1 ("15 mins") is chosen. A value exactly equal to a duration, such as 3600000, selects that entry, index 3, because the comparison is greater-than-or-equal.

I am putting the mapping in a small static, package-private helper next to getViewModel. It takes the remaining Long and the durations list, so it does not depend on the fragment's lifecycle and can be called directly from a test. The click handler reads SleepTimer.INSTANCE.getRemaining().getValue(), casts it to Long as the observer's typing implies, and passes the helper's result where the literal 2 stands now. The lists are still built on each click and handed to both the helper and the listener, so the index-by-index pairing of labels and durations is untouched.

There is one behaviour change a user will notice beyond the checked row. The call passes true for waitForPositiveButton, so the listener runs only when OK is pressed. Today, opening the dialog with no timer and pressing OK starts a 30-minute timer. Afterwards the same gesture confirms "No timer", which SleepTimerSelectListener presumably treats as cancelling or as doing nothing, given that its duration is 0. With a timer running, pressing OK straight away restarts it at the preselected full duration. That is no worse than today's silent switch to 30 minutes, and it matches what the user sees checked.

The comments need updating to stay true. The header comment at the top of the class gains a sentence saying the dialog preselects from the remaining time. The comment above the click handler says the lists and dialog are rebuilt on each click, and it now also says the preselected entry is worked out per click. I add a comment where the index is computed and document the helper's rule, including the fallback.

The text, title, button resources, durations and label strings all stay the same. So do the other two observers and the play/pause click. onDestroyView already removes the SleepTimer observer, and reading getValue() registers nothing, so teardown needs no change.

A test should pin the helper's boundaries: null gives 0; 0 and negative values give 0; 1 gives 1; 900000 gives 1 and 900001 gives 2; 6600000 gives 4; 32400000 gives 11; and anything above 32400000 gives 11. Loading the fragment class in a plain JVM test probably needs the Android classes on the classpath, so such a test likely belongs with whatever runner the module already uses for fragments.

@@ -4,7 +4,8 @@
  * the activity's ViewModelStore, built by a factory from ViewModelFactories, and is first resolved
  * in onViewCreated while the fragment is attached. onViewCreated subscribes to metadata, playback
  * state and SleepTimer's remaining time with the view lifecycle owner and wires two clicks.
- * onDestroyView removes the metadata and timer observers before clearing the view cache.
+ * onDestroyView removes the metadata and timer observers before clearing the view cache. The
+ * sleep timer dialog opens with the entry matching SleepTimer's remaining time already checked.
  */
 package a.a.theapp.a.nowplaying;
 
@@ -61,6 +62,10 @@
     * Maps boxed view ids to views found under getView() and is valid for one view hierarchy only.
     */
    private HashMap _$_findViewCache;
+   /**
+    * Position of "No timer" in the sleep timer dialog, checked when no timer is counting down.
+    */
+   private static final int NO_TIMER_INDEX = 0;
 
    public NowPlayingFragment() {
       NowPlayingFragment.DefaultFactoryProvider factory = new NowPlayingFragment.DefaultFactoryProvider();
@@ -105,6 +110,28 @@
    protected final PlayerViewModel getViewModel() {
       Lazy delegate = this.viewModel$delegate;
       return (PlayerViewModel)delegate.getValue();
+   }
+
+   /**
+    * Picks the sleep timer entry to check when the dialog opens: "No timer" when the remaining time
+    * is missing, zero or less, otherwise the shortest positive duration that still covers the time
+    * left, so a two-hour timer with 1h50m left opens on "2 hours". A remaining time longer than
+    * every duration selects the last entry.
+    */
+   static int initialSleepTimerSelection(Long remaining, List time) {
+      if(remaining == null || remaining.longValue() <= 0L) {
+         return NO_TIMER_INDEX;
+      }
+
+      int size = time.size();
+      for(int i = 0; i < size; ++i) {
+         long duration = ((Long)time.get(i)).longValue();
+         if(duration > 0L && duration >= remaining.longValue()) {
+            return i;
+         }
+      }
+
+      return size - 1;
    }
 
    @Override
@@ -221,8 +248,8 @@
          }
       }));
       ((ConstraintLayout)this._$_findCachedViewById(ViewIds.sleepTimerLayout)).setOnClickListener((View.OnClickListener)(new View.OnClickListener() {
-         // The lists and the dialog are rebuilt on each click, and the OK and Cancel buttons get
-         // no handlers of their own.
+         // The lists, the preselected entry and the dialog are rebuilt on each click, and the OK
+         // and Cancel buttons get no handlers of their own.
          @Override
          public final void onClick(View it) {
             // Sleep durations in milliseconds, matched by index with the labels below
@@ -233,9 +260,12 @@
             Context context = NowPlayingFragment.this.requireContext();
             Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
             MaterialDialog dialog = new MaterialDialog(context, MaterialDialog.Companion.getDEFAULT_BEHAVIOR());
+            // The checked entry follows the timer's current state instead of a fixed position.
+            Long remaining = (Long)SleepTimer.INSTANCE.getRemaining().getValue();
+            int initialSelection = NowPlayingFragment.initialSleepTimerSelection(remaining, time);
             // Choosing an entry runs SleepTimerSelectListener with its index, which picks the
             // duration at the same index.
-            DialogSingleChoiceExtKt.listItemsSingleChoice(dialog, null, myItems, null, 2, true, -1, -1, new SleepTimerSelectListener(dialog, myItems, time));
+            DialogSingleChoiceExtKt.listItemsSingleChoice(dialog, null, myItems, null, initialSelection, true, -1, -1, new SleepTimerSelectListener(dialog, myItems, time));
             dialog.title(null, "Set sleep times");
             dialog.positiveButton(android.R.string.ok, null, null);
             dialog.negativeButton(android.R.string.cancel, null, null);
